The response headers reported for a speed-test download treat header names as case-sensitive. HTTP does not, so when the statistics hold Cache-Control and cache-control as separate entries, the event reports two headers, each with only part of the values. Anyone looking up either name gets an incomplete answer.

Names that differ only in letter case should be reported as one header, under the spelling met first, with all values joined by semicolons in the order met. The other spellings then no longer appear. Headers without such a clash, null-name entries and absent headers should be reported as today.

The responseHeaders getter walks downloadStatistics.unformattedHeaders and puts one entry into an ImmutableMap builder for each non-null key, with that key's values joined by semicolons. The join therefore only works inside a single map entry. The getter relies on the incoming map having already gathered everything that belongs to one header, and that holds only if every occurrence was spelled identically.

HTTP header names are case-insensitive, but both the incoming map's keys, as far as this loop is concerned, and the keys of an ImmutableMap are plain strings. Suppose the statistics hold Cache-Control with no-cache and, as a second entry, cache-control with max-age=0. The present lines put both, nothing collides, and the result has two entries: Cache-Control is no-cache and cache-control is max-age=0. The comment promises no-cache;max-age=0 for a Cache-Control header with those two values, yet here neither entry carries it. With the new lines the same input gives a single entry, Cache-Control with no-cache;max-age=0.

The ordinary input has to come out untouched. A map with a null name holding a status line, and Cache-Control holding no-cache and max-age=0, gives one entry today, Cache-Control with no-cache;max-age=0, and it gives exactly that afterwards. The null check stays in the loop, so nameless entries never reach the merging step, and a null header map still falls through to an empty result.

The simplest alternative is to lower-case every name before putting it. I reject that because it renames headers that have no clash at all, so a reader asking for Cache-Control would suddenly find nothing. It would also make the builder fail on the very case I want to fix, since two equal keys make ImmutableMap's build throw. Returning a case-insensitive sorted map is no better: the property is declared as ImmutableMap<String, String>, and sorting would change the iteration order. So I keep the type and pick one of the spellings that actually arrived.

That leaves two things to remember while looping: which spelling was met first for a given name, and the values collected under it. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER answers the first question without any locale-dependent case conversion. A LinkedHashMap keyed by the chosen spelling holds the value lists and keeps the names in order of first appearance, which is the order the builder receives them in now when nothing clashes. I put the pair in a small private nested class, so the getter still reads as a loop over the headers, and joining happens once at the end.

Collecting lists and joining late also handles an awkward edge better than gluing finished strings together. If one spelling has an empty value list and the other has max-age=0, concatenating joined strings would give a stray leading semicolon, while the collected list gives just max-age=0. A lone header with an empty list still yields an empty string, as it does today. The semicolon itself stays, because consumers may already depend on it.

One consequence is visible to callers: after a merge, a lookup by the spelling that was not kept returns nothing, where it used to return a partial value. HttpGet builds its HttpMetrics from this event, so it probably reads these headers, and it is worth checking whether it looks any up by a fixed spelling. The first spelling also depends on the iteration order of the incoming map, so if that map is unordered, the choice between two spellings is only as stable as its iteration. I accept that, since no spelling is more correct than another.

Tests should pin down the clash with an insertion-ordered map: one entry, the first spelling, values in order. A second case should interleave an unrelated header between the two spellings and check that the names keep their first-seen order. Further cases should cover the null name, the null map, and a single header with two values, to show that those results do not move. The comments need to mention the merging too, because saying that each non-null name is kept would no longer be true.

@@ -3,6 +3,7 @@
  * read from the download statistics, the file information holder and the result type. The base
  * event is always tagged with a fixed SpeedTestFile playable and the DOWNLOAD session type. A
  * secondary constructor builds a placeholder event for a download that produced no statistics.
+ * Response headers whose names differ only in letter case are reported as a single header.
  */
 package com.amazon.avod.sonarclientsdk.monitor.speedtest
 
@@ -12,6 +13,7 @@
 import com.amazon.avod.media.downloadservice.BlockingDownloadAdapter.BlockingDownloadResult.ResultType
 import com.amazon.avod.media.downloadservice.DownloadStatistics
 import com.google.common.collect.ImmutableMap
+import java.util.TreeMap
 
 class SpeedTestDownloadEvent(
     private val downloadStatistics: DownloadStatistics,
@@ -37,22 +39,24 @@
             else -> 400
         }
     /**
-     * Rebuilt on every access. Each header with a non-null name is kept with its values joined by
-     * semicolons, so Cache-Control with no-cache and max-age=0 becomes no-cache;max-age=0.
+     * Rebuilt on every access. Each header with a non-null name is reported with its values joined
+     * by semicolons, so Cache-Control with no-cache and max-age=0 becomes no-cache;max-age=0.
+     * Header names are case-insensitive, so Cache-Control and cache-control are merged into one
+     * entry under the spelling met first, with the values in the order they were met.
      * Null-name entries are dropped, and absent headers give an empty map.
      */
     val responseHeaders: ImmutableMap<String, String>
         get() {
-            val responseHeaders = ImmutableMap.builder<String, String>()
+            val headerCollector = HeaderCollector()
             val unformattedHeaders = downloadStatistics.unformattedHeaders
             if (unformattedHeaders != null) {
                 for ((key, value) in unformattedHeaders) {
                     key?.let { nonNullKey ->
-                        responseHeaders.put(nonNullKey, value.joinToString(separator=";"))
+                        headerCollector.add(nonNullKey, value)
                     }
                 }
             }
-            return responseHeaders.build()
+            return headerCollector.build()
         }
     val startTimestampMs: Long
         get() = speedTestFileInformationHolder.mStartTimestampMs
@@ -72,4 +76,26 @@
         SpeedTestFileInformationHolder(url, 0, 0, 0),
         ResultType.CANCELLED
     )
+
+    /**
+     * Gathers header values under case-insensitive names. The first spelling of a name is the one
+     * reported, and names keep the order in which they first appear.
+     */
+    private class HeaderCollector {
+        private val firstSpellings = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        private val valuesBySpelling = LinkedHashMap<String, MutableList<String>>()
+
+        fun add(name: String, values: Iterable<String>) {
+            val spelling = firstSpellings.getOrPut(name) { name }
+            valuesBySpelling.getOrPut(spelling) { mutableListOf() }.addAll(values)
+        }
+
+        fun build(): ImmutableMap<String, String> {
+            val joinedHeaders = ImmutableMap.builder<String, String>()
+            for ((spelling, values) in valuesBySpelling) {
+                joinedHeaders.put(spelling, values.joinToString(separator=";"))
+            }
+            return joinedHeaders.build()
+        }
+    }
 }
